Deleting a target from the action dialog also wipes out every log entry recorded for it, but the confirmation only asks "确定删除？". Nothing warns the user that the history goes too, and nothing says afterwards how much was removed. A user with months of check-ins can lose them all without knowing it. When the target has logs, the confirmation should say how many will be deleted with it and that they cannot be recovered. The success toast should report how many log entries were actually cleared. Targets without logs should look exactly as they do today.

When the button is clicked, the listener builds a non-cancelable dialog with the fixed message "确定删除？". Its positive button deletes the TargetItem by id, then calls LitePal.deleteAll on TargetItemLog with "targetGuid = ?" and the item's guid. After that it refreshes the widget, shows the fixed toast "删除成功", dismisses the action dialog and finishes the task. The log delete is the destructive part. It removes every log row for that guid, but the user is never told that logs exist or how many there are. The return value of deleteAll, which is the number of rows it removed, is thrown away.

The fix has two parts. Before the dialog is shown, I count the matching logs with LitePal.where("targetGuid = ?", guid).count(TargetItemLog.class). That query uses the same condition and argument as the later deleteAll, so both look at exactly the same rows. The count goes into the message. After deleting, I keep the int returned by deleteAll and put it into the toast. The toast uses the real deleted count, not the earlier one. If a log is written between opening the dialog and confirming, the toast still reports what was actually removed.

I thought about only adding a generic warning such as "records will also be deleted". It would be wrong for targets that never had a log, and it would not give the user the one fact that matters, which is how much history is at stake. I also thought about adding a button that clears the logs but keeps the target. That is a different feature, and this class only reads and sets the button fields it already uses. So I keep the two buttons as they are and change only the texts.

The text building goes into two small private static helpers next to onClick. The base "确定删除？" becomes a private constant, so the zero-log message is the same literal as before. Both helpers treat a count of zero or less as "nothing extra to say". For a target without logs, the confirmation stays "确定删除？" and the toast stays "删除成功", character for character. The count query runs on the click path, as the deletes already do. It is a single COUNT on one column, so it adds little. If the guid were ever null, the count query would get the same argument the existing deleteAll already gets, so that case behaves no worse than today. I expect this is probably never null for a saved target anyway.

Here are two examples. For a target with no logs, the dialog today shows "确定删除？" and, after confirming, the toast shows "删除成功". With the change, the count is 0, so both texts are unchanged. For a target with 12 logs, the dialog today still shows only "确定删除？", and confirming silently drops 12 rows before showing "删除成功". With the change, the dialog shows "确定删除？" followed by a new line with "该目标的 12 条记录也会一并删除，且无法恢复。". After confirming, deleteAll returns 12 and the toast reads "删除成功，已清除 12 条记录".

Nothing else in the flow changes. The item is still deleted by id before its logs, and the widget is still refreshed only after both deletes. The action dialog is still dismissed and the task finished in the same order. The negative button keeps its empty listener, and the dialog stays non-cancelable. The comment above the deleteAll call needs a small update, because the call's result is now used. The class is still created with the activity alone, so the activity's wiring of this listener to its button stays as it is.

A test should pin down the two helpers. For 0, the confirmation returns exactly "确定删除？" and the success text exactly "删除成功". For 1 and larger values, the count must appear in both strings. A negative input should fall back to the plain texts. A database-level test could insert a target with three logs, run the positive action, and check that the toast text carries 3 and that no TargetItemLog row with that guid remains.

@@ -22,6 +22,9 @@
 public class TargetDeleteClickListener implements View.OnClickListener {
     public final TargetActionActivity activity;
 
+    /**确认框的基础提示文字*/
+    private static final String CONFIRM_MESSAGE = "确定删除？";
+
     public TargetDeleteClickListener(TargetActionActivity activity) {
         this.activity = activity;
     }
@@ -32,7 +35,10 @@
         AppAlertDialog.Builder builder = new AppAlertDialog.Builder(activity);
         AlertController.AlertParams params = builder.params;
         params.mTitle = "提示";
-        params.mMessage = "确定删除？";
+        // Count the logs up front so the user sees how much history goes with the target.
+        int logCount = LitePal.where("targetGuid = ?", activity.targetItem.getGuid())
+                .count(TargetItemLog.class);
+        params.mMessage = buildConfirmMessage(logCount);
         // Because the dialog is not cancelable, it can be left only through one of its two
         // buttons.
         params.mCancelable = false;
@@ -43,11 +49,13 @@
                         LitePal.delete(TargetItem.class, activity.targetItem.getId());
                         // The logs are matched by guid rather than by id, so every log row for
                         // this target is removed together with it.
-                        LitePal.deleteAll(TargetItemLog.class, "targetGuid = ?", activity.targetItem.getGuid());
+                        // The returned count is what was actually removed and is reported in the
+                        // toast.
+                        int deletedLogs = LitePal.deleteAll(TargetItemLog.class, "targetGuid = ?", activity.targetItem.getGuid());
                         // The widget is refreshed only after both deletes, so it is rebuilt
                         // without this target.
                         FrameWorkWidget.updateWidget(activity.widget);
-                        activity.showToast("删除成功");
+                        activity.showToast(buildSuccessMessage(deletedLogs));
                         activity.actionDialog.dismiss();
                         // Finishing the task also removes it from the recent tasks list, as well
                         // as closing the activity.
@@ -63,4 +71,20 @@
         builder.show();
         //</editor-fold>
     }
+
+    /**拼接确认框文字，有记录时提示将一并删除的记录数*/
+    private static String buildConfirmMessage(int logCount) {
+        if (logCount <= 0) {
+            return CONFIRM_MESSAGE;
+        }
+        return CONFIRM_MESSAGE + "\n该目标的 " + logCount + " 条记录也会一并删除，且无法恢复。";
+    }
+
+    /**拼接删除成功的提示，有记录被清除时附上条数*/
+    private static String buildSuccessMessage(int deletedLogs) {
+        if (deletedLogs <= 0) {
+            return "删除成功";
+        }
+        return "删除成功，已清除 " + deletedLogs + " 条记录";
+    }
 }
